A planner built with a pickup or trip policy applies it only to plain from/to requests. When the same planner is asked for a route through waypoints, the policy is silently dropped. A pickup or trip leg with stops is then planned without the traffic-aware policy that the identical leg without stops gets.

Routes with waypoints should honour the constructor's policy in the same way. Planners without a policy, or with any other value, must send exactly the queries they send today. The documentation should stop saying that the policy only affects the plain request.

The planner keeps a public `policy` string set by its constructor. In `requestRoute`, once the key, from, to, get_mp, get_speed and output parameters are in the StringBuilder, two separate `if` blocks check that string. The exact value juHePickUpPlanRoute appends `&policy=PICKUP,REAL_TRAFFIC`, and juHeTripPlanRoute appends `&policy=TRIP,REAL_TRAFFIC`. `requestRouteWithWaypoints` builds its own StringBuilder with its own copy of those parameters plus `&waypoints=`, and it has no policy check. Its javadoc says so plainly, with "never a policy parameter", and the class header says "the constructor's policy only affects requestRoute".

So the gap is real and has been written into the documentation. Nothing about waypoints makes a policy meaningless, because the reply for both methods is parsed by the same code. The omission sits in the waypoints method's own copy of the URL assembly, which has no policy step. A pickup or trip planner that routes through stops therefore gets a different kind of route from the one it gets without stops, and a caller has no way to ask for the policy there.

One option is to paste the two `if` blocks into the waypoints method. That would fix the behaviour, but it would leave two hand-written copies of the query that already differ. They already differ in style: one uses `sb.append("&").append("get_mp").append("=").append("1")` and the other uses `sb.append("&get_mp=1")`. A third policy mode added later would again have to be remembered in two places. I prefer one private method that assembles the query for both callers, so the policy step cannot be left out of one of them again.

The shared `buildRouteUrl(fromStr, toStr, waypointsStr)` starts from the existing `BASE_URL` constant. That constant holds the same text as the local `baseUrl` literals both methods use today, so the locals go. It then appends key, from, to and get_mp. If `waypointsStr` is not null, it appends `&waypoints=` and the value. After that come get_speed, output and, last, the policy via a small `appendPolicy` helper. `requestRoute` passes null for the waypoints, and the waypoints method passes its encoded string. That keeps each method's parameter order exactly as it is now. The plain request stays key, from, to, get_mp, get_speed, output, [policy]. The waypoints request stays key, from, to, get_mp, waypoints, get_speed, output, and gains the policy at the end. I keep the order because some server logic or a recorded request might compare URLs, and there is no reason to disturb it.

In `appendPolicy` I drop the `policy != null && policy.length() != 0` prefixes. `"juHePickUpPlanRoute".equals(policy)` is already false for null and for the empty string, so the extra checks add nothing. I also write the second test as `else if`. The old comment already says at most one of the two branches can match, and the code now says the same thing. Every non-matching value, including "" from the no-argument constructor, still appends nothing.

Take a planner built with `new WebRoutePlanner("juHeTripPlanRoute")`, asked for a route through one waypoint whose `getTX()` gives 1.0, 2.0. Today the waypoints query ends in `&get_mp=1&waypoints=1.0%2C2.0%3B&get_speed=1&output=json` with no policy. Afterwards it ends in `&get_mp=1&waypoints=1.0%2C2.0%3B&get_speed=1&output=json&policy=TRIP,REAL_TRAFFIC`, the same suffix the plain request with that planner already carries. The comma in the policy value stays unencoded, as before.

Now take the default `new WebRoutePlanner()` asked for a plain route. Today's query is BASE_URL + `?key=…&from=…&to=…&get_mp=1&get_speed=1&output=json` and nothing more. Afterwards it is character-for-character the same, because the helper appends the same pieces in the same order and `appendPolicy` appends nothing for "". The same is true for the waypoints request with the default planner. `new WebRoutePlanner()` is used like this elsewhere in the program and sees no change at all.

The other construction elsewhere in the program passes a car plate number as the policy. Any value other than the two exact mode strings adds nothing, both today and afterwards. That caller's queries only change in the unlikely case that the plate string equals one of the two mode names, and in that case the waypoints request now honours it just as the plain request already does.

The waypoints edge cases stay where they are. A null list still throws inside the existing try, `waypointsStr` stays "", and "" is not null, so `&waypoints=` is still sent with an empty value. An empty list produces an empty joined string and, after encoding, the same empty value. The comment about this moves from the waypoints method into the helper, next to the line it describes, and I adjust its wording to say it refers to the waypoint list.

Input validation is untouched. Both methods still return silently on a null callback, context, from or to. Both still call `callback.failed()` synchronously when encoding leaves `fromStr` or `toStr` empty, and that happens before the URL helper is reached. The reply handling inside each `OverviewCallback` is also untouched. Only the argument to `fetchUrl` changes, from `sb.toString()` to the `url` the helper returns. The callback bodies, the runOnUiThread hops and the parsing do not move.

Several comments have to follow the behaviour. The class header's closing sentence becomes a statement that the constructor's policy applies to both request methods. The javadoc on the `policy` field gains "to both requests". The javadoc on `requestRouteWithWaypoints` loses "never a policy parameter" and instead says the policy is appended the same way. The old inline comment about the two-value policy moves onto `appendPolicy`, so the explanation of `policy=PICKUP,REAL_TRAFFIC` and the unencoded comma survives next to the code it describes.

A caller would notice one thing. A planner constructed with juHePickUpPlanRoute or juHeTripPlanRoute now sends the matching policy on waypoint requests too, and the service may return different routes for them. That is the point of the task and belongs in the task text. No public name changes: `BASE_URL`, `policy`, both constructors and both overrides keep their signatures. The two new methods are private.

A test should pin the exact query strings. That means, for each of "", null, an unrelated string, juHePickUpPlanRoute and juHeTripPlanRoute, and for both a plain and a waypoints request, the URL handed to the client. It should assert that the plain request is byte-identical to today's for every case. It should assert that the waypoints request differs only by the trailing policy for the two mode strings, and not at all for the others. It should also check that an empty or null waypoint list still yields `&waypoints=&get_speed=1`. Because the client is created inside each method, such a test probably needs to capture the URL through a seam. Calling the private builder through a package-visible test hook is a reasonable later step, but this change does not add one.

@@ -5,8 +5,8 @@
  * reply into TencentWebRouteData. Each route's delta-coded polyline is expanded into LatLng points
  * and its speed segments into per-point traffic levels, and its tag, toll, distance and duration
  * are copied into a RouteEntity. Once the request has been sent, every outcome reaches the
- * callback through ThreadUtils2.runOnUiThread, and the constructor's policy only affects
- * requestRoute.
+ * callback through ThreadUtils2.runOnUiThread, and the constructor's policy applies to both
+ * request methods.
  */
 package app.route4;
 
@@ -36,8 +36,8 @@
     public static final String BASE_URL = "https://apis.map.qq.com/ws/direction/v1/driving/";
 
     /**
-     * Only the exact values juHePickUpPlanRoute and juHeTripPlanRoute add a policy parameter; any
-     * other value, including empty or null, sends none.
+     * Only the exact values juHePickUpPlanRoute and juHeTripPlanRoute add a policy parameter to
+     * both requests; any other value, including empty or null, sends none.
      */
     public String policy;
 
@@ -82,31 +82,12 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        String baseUrl = "https://apis.map.qq.com/ws/direction/v1/driving/";
-        sb.append(baseUrl);
-        sb.append("?key=").append(SignUtils.secretKey);
-        sb.append("&from=").append(fromStr);
-        sb.append("&to=").append(toStr);
-        sb.append("&").append("get_mp").append("=").append("1");
-        sb.append("&").append("get_speed").append("=").append("1");
-        sb.append("&").append("output").append("=").append("json");
-
-        // The pickup and trip modes each add a two-value policy such as
-        // policy=PICKUP,REAL_TRAFFIC, with the comma left unencoded. At most one of the two
-        // branches can match.
-        if (policy != null && policy.length() != 0 && "juHePickUpPlanRoute".equals(policy)) {
-            sb.append("&policy=").append("PICKUP").append(",").append("REAL_TRAFFIC");
-        }
-
-        if (policy != null && policy.length() != 0 && "juHeTripPlanRoute".equals(policy)) {
-            sb.append("&policy=").append("TRIP").append(",").append("REAL_TRAFFIC");
-        }
-
+        // Same query as requestRouteWithWaypoints, without a waypoints parameter.
+        String url = buildRouteUrl(fromStr, toStr, null);
 
         // A new client is created per request. Both failed and success move to
         // ThreadUtils2.runOnUiThread before touching the callback.
-        new OverviewPathClient().fetchUrl(sb.toString(), new OverviewPathClient.OverviewCallback() {
+        new OverviewPathClient().fetchUrl(url, new OverviewPathClient.OverviewCallback() {
             @Override
             public void failed(Call call, IOException e) {
                 ThreadUtils2.runOnUiThread(new Runnable() {
@@ -259,8 +240,8 @@
     }
 
     /**
-     * Same input checks, flow and reply parsing as requestRoute, plus a waypoints parameter and
-     * never a policy parameter.
+     * Same input checks, flow and reply parsing as requestRoute, plus a waypoints parameter. The
+     * constructor's policy is appended exactly as in requestRoute.
      */
     @Override
     public void requestRouteWithWaypoints(Context context, final LatLng from, LatLng to, List<LatLng> waypoints, final RouteCallback callback) {
@@ -307,23 +288,11 @@
         }
 
 
-        String baseUrl = "https://apis.map.qq.com/ws/direction/v1/driving/";
-
-        StringBuilder sb = new StringBuilder(baseUrl);
-
-        sb.append("?key=").append(SignUtils.secretKey);
-        sb.append("&from=").append(fromStr);
-        sb.append("&to=").append(toStr);
-        sb.append("&get_mp=1");
-        // With an empty or null list the parameter is still sent, with an empty value.
-        sb.append("&waypoints=").append(waypointsStr);
-        sb.append("&get_speed").append("=").append("1");
-        sb.append("&output=").append("json");
-
+        String url = buildRouteUrl(fromStr, toStr, waypointsStr);
 
         // Reply handling matches requestRoute: the same failure checks, polyline restoration,
         // traffic levels, tag and toll handling, all delivered through runOnUiThread.
-        new OverviewPathClient().fetchUrl(sb.toString(), new OverviewPathClient.OverviewCallback() {
+        new OverviewPathClient().fetchUrl(url, new OverviewPathClient.OverviewCallback() {
             @Override
             public void failed(Call call, IOException e) {
                 ThreadUtils2.runOnUiThread(new Runnable() {
@@ -445,4 +414,39 @@
         });
     }
 
+    /**
+     * Builds the driving query shared by both request methods. The parameters keep their order:
+     * key, from, to, get_mp, then waypoints when waypointsStr is not null, then get_speed and
+     * output, and last the policy parameter when the policy asks for one.
+     */
+    private String buildRouteUrl(String fromStr, String toStr, String waypointsStr) {
+        StringBuilder sb = new StringBuilder(BASE_URL);
+        sb.append("?key=").append(SignUtils.secretKey);
+        sb.append("&from=").append(fromStr);
+        sb.append("&to=").append(toStr);
+        sb.append("&get_mp=1");
+        if (waypointsStr != null) {
+            // With an empty or null waypoint list the parameter is still sent, with an empty
+            // value.
+            sb.append("&waypoints=").append(waypointsStr);
+        }
+        sb.append("&get_speed=1");
+        sb.append("&output=json");
+        appendPolicy(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The pickup and trip modes each add a two-value policy such as
+     * policy=PICKUP,REAL_TRAFFIC, with the comma left unencoded. At most one of the two branches
+     * can match; any other value, including empty or null, adds nothing.
+     */
+    private void appendPolicy(StringBuilder sb) {
+        if ("juHePickUpPlanRoute".equals(policy)) {
+            sb.append("&policy=").append("PICKUP").append(",").append("REAL_TRAFFIC");
+        } else if ("juHeTripPlanRoute".equals(policy)) {
+            sb.append("&policy=").append("TRIP").append(",").append("REAL_TRAFFIC");
+        }
+    }
+
 }
